AirModel spells out the same steps for showing air data in several places: publish the bean, switch the page to its content and, after a successful request, cache the result. A later change to that sequence could easily miss one branch. Each sequence should be written once, with the load functions, their order of effects, their fallbacks and their cache keys behaving exactly as today.

Both air loads handle a successful request with the same three calls: updateAirList(result), showContent() and AirRepository.cacheAir(regionCode, result). loadAirByRegion also pairs updateAirList(bean) with showContent() in two more branches, the cache hit and the fallback after a failed request. So the rule "publish, then show the content" is written four times, and the rule "then cache under the requested key" twice. Nothing is wrong at run time, but a change to either rule has to be repeated by hand in every branch.

I want two small private functions. showAir publishes a bean and then calls showContent(). showAndCacheAir calls showAir and then stores the result under the given regionCode. The cache hit and the failure fallback need only the first, because their bean comes from the cache lookup and is not written back today. The two success handlers need the second.

I considered sharing more, namely a common ApiCallback subclass that holds onSuccess. The error handlers really differ, though: the region load chooses between showError and the cached bean. A subclass would also put another class between the anonymous callbacks and ApiCallback<AirBean>, and I would have to check that the base library does not inspect the callback's generic superclass. Plain functions called from the existing overrides avoid that question. I also don't want to move showContent() into updateAirList, because another path probably publishes a bean without switching the page state, and that path should keep doing so.

Take regionCode "A1" with nothing cached and a request that returns a bean. The present success handler calls updateAirList with that bean, then showContent(), then cacheAir("A1", bean). With the new functions the same three calls happen in the same order, the first two through showAir. If the request succeeds with null, updateAirList still receives null and cacheAir("A1", null) is still called, so both new parameters have to accept a nullable AirBean. For a region load with hit true and a non-null bean, the present code publishes the bean, shows the content and returns. The new code does the same through showAir and still writes nothing to the cache.

The public signatures stay as they are, so AirActivity and AirBdActivity need no change. The super.onSuccess(result) calls remain first in both handlers. A test should pin down the order of publishing, showing and caching after a successful load, including a null result. It should also check that a cache hit and a failed region request with a non-null bean show that bean without a call to cacheAir, and that a failed region request with a null bean still ends in showError.

@@ -58,9 +58,7 @@
             retryPositions({ locationAirRequest() }, object : ApiCallback<AirBean>() {
                 override fun onSuccess(result: AirBean?) {
                     super.onSuccess(result)
-                    updateAirList(result)
-                    showContent()
-                    AirRepository.cacheAir(regionCode, result)
+                    showAndCacheAir(regionCode, result)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -81,8 +79,7 @@
     fun loadAirByRegion(regionCode: String, hours: String? = null) {
         AirRepository.getCachedAir(regionCode) { hit, bean ->
             if (hit && bean != null) {
-                updateAirList(bean)
-                showContent()
+                showAir(bean)
                 return@getCachedAir
             }
             showLoading()
@@ -91,9 +88,7 @@
 
                 override fun onSuccess(result: AirBean?) {
                     super.onSuccess(result)
-                    updateAirList(result)
-                    showContent()
-                    AirRepository.cacheAir(regionCode, result)
+                    showAndCacheAir(regionCode, result)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -105,12 +100,28 @@
                         showError(errorCode, errorMessage)
                     } else {
                         // 请求失败时使用缓存数据
-                        updateAirList(bean)
-                        showContent()
+                        showAir(bean)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Publishes the bean first and only then switches the page to its content.
+     */
+    private fun showAir(bean: AirBean?) {
+        updateAirList(bean)
+        showContent()
+    }
+
+    /**
+     * For a result fresh from the network: shows it, then caches it under the region code that the
+     * load was asked for.
+     */
+    private fun showAndCacheAir(regionCode: String, result: AirBean?) {
+        showAir(result)
+        AirRepository.cacheAir(regionCode, result)
     }
 
     private fun updateAirList(bean: AirBean?) {
